The message center forgets which tab the user was on. When the activity is recreated, for example after a rotation or after the process is restored, it always comes back on the trade tab, even if the user was reading notices or interactions. The tab labels and the visible fragment can also disagree after a restore. If only some of the tagged fragments come back, fresh copies of all three are added on top of the survivors. The selected tab should survive recreation, with labels and fragment in step, and without duplicating fragments.

Today `current` is a plain field that starts at 0 and is never written to the saved state. On recreation, `onCreate` runs with `current` back at 0, and `initFragment` looks up the three tagged fragments. If all three are found, it unconditionally shows `msgTradeFragment` and hides the other two. So a user who had switched to notice (current 1) and then rotated the device lands on trade. The restored fragments' own hidden flags, which still say notice is visible, are overridden by that transaction. The labels are only set from `onClick` and from the resume callback, so after recreation they come from the layout, which is probably the trade-highlighted default.

The partial-restore path is also wrong. If any one of the three `findFragmentByTag` lookups returns null, the code falls through, creates three new fragments and adds them under the same tags "msg_0" to "msg_2". Any fragment that did survive stays in the manager. The result is two fragments sharing a tag and more than three fragments in the container. A caller's check expects exactly three fragments after opening, and that holds only because the fresh-start path adds exactly three.

What I want is a single notion of the selected tab that drives both the labels and the fragment, is saved with the instance state, and is read back before the fragments are set up. The code already hints at this structure. `onClick` repeats the same six colour and visibility calls three times with different flags, and the resume callback repeats them three more times. That makes six hand-written copies of one highlight rule, and none of them can be reused from `onCreate` after a restore.

I will reduce the highlight to one method that derives every label's colour and underline from `current`, using a small per-label helper that takes the text view, its line view and whether it is selected. Switching tabs becomes one method that sets `current`, refreshes the labels and commits one show/hide transaction. `onClick` then only maps each layout id to 0, 1 or 2. For the transaction I pick the fragment by index and hide the other two with `(index + 1) % 3` and `(index + 2) % 3`. This keeps the transaction as a single chained call, as the file writes it now, and needs no new import for a transaction type.

For persistence I override `onSaveInstanceState` to store `current` under a private key. In `onCreate` I read it back before `initFragment`, because `createFragment` decides `isRequetData` from `current`. A value outside 0 to 2 falls back to 0, so an unexpected saved value cannot make the index lookup return null and crash the transaction. After `initFragment`, `onCreate` refreshes the labels so they match the restored tab from the first frame.

I am rewriting `initFragment` around a per-type helper that looks up "msg_" plus the type and creates and adds a fragment only when that tag is missing. This removes the all-or-nothing behaviour, so survivors are reused and nothing is added twice under one tag. Each new fragment is added in its own transaction. It is hidden at once unless it is the selected tab, and the final transaction shows the selected fragment and hides the rest.

I considered adding every new fragment hidden and then showing the selected one. That would flip the selected fragment from hidden to shown across two transactions, which may fire a hidden-state change in `UserMsgCenterFragment`. If that fragment loads data on becoming visible, as it probably does given the `isRequetData` argument, it could request twice. Leaving the selected one visible when it is added avoids that. The closing show/hide then changes nothing for fragments already in the right state.

On a fresh start the behaviour is the same as now. `current` is 0, all three lookups return null, and three fragments are added: trade visible, notice and interact hidden, with `isRequetData` true only for type 0. The manager ends up with three fragments, as the caller's check expects. The labels are then set explicitly for trade rather than left to the layout. That should match what the layout already shows, but it is now guaranteed.

Take a rotation while on the notice tab. Under the present lines, `current` is reset to 0, all three fragments are found, and the restore transaction shows trade and hides notice and interact. The notice label keeps whatever the layout gives it, so the user sees the trade list. Under the new lines, the saved value 1 is read back, the three fragments are reused, and the final transaction shows `msgNoticeFragment` and hides the other two. The labels show notice red with its underline visible and the others gray with their underlines gone.

Take a restore where only "msg_0" and "msg_2" come back and `current` was 1. Today the code adds three new fragments and the manager holds five. With the change, trade and interact are reused, and only a notice fragment is created. Its `isRequetData` is true because `current` equals 1, it is added visible, and the total stays three. Restored fragments keep their original arguments, so a restored notice fragment still carries `isRequetData` false. Whether it then loads when shown depends on the fragment's own visibility handling, which probably exists and still has to be checked.

The resume callback changes shape but not visible outcome. Today key 1 sets "交易(n)", and only when `current` is 0 does it reapply the trade highlight. Key 2 does the same for notice, and any other key reapplies the interact highlight only when `current` is 2. In every case, the highlight that gets reapplied is the one `current` already implies. In the new version the loop only writes the counts for keys 1 and 2, and after the loop the labels are refreshed once from `current`.

For example, with `count_statistics` {"1":3,"2":5} and `current` 1, both versions end with "交易(3)" and "通知(5)", and notice highlighted. With {"3":2} and `current` 0, the old code touches nothing. The new code rewrites the trade highlight that is already there, so nothing visible changes. When `have_new_msg` is false or absent, neither version does anything, and `onError` stays empty.

Some comments become false and need fixing. The class header has to mention that the selected tab is restored. The field comment says `current` starts at 0 and matches the first fragment shown, and the `onCreate` comment says only trade is told to request data, which no longer holds after a restore. The `initFragment` and `createFragment` comments describe the old all-three-or-none rule. The `onClick` comment lists per-case steps that now live in one method.

A test should open the activity, click the notice layout, recreate the activity and then assert three things. `getSupportFragmentManager().getFragments().size()` should still be 3. The fragment tagged "msg_1" should be visible while the other two are hidden. The notice line view should be VISIBLE and the trade line view GONE. A second case should confirm that a fresh start still shows "msg_0" with three fragments, which keeps the existing assertion honest.

@@ -1,8 +1,9 @@
 /*
  * Hosts three UserMsgCenterFragment tabs, trade (0), notice (1) and interact (2), in one container
- * and switches between them by showing and hiding. The field current holds the selected index.
- * onCreate finds the views, wires the clicks, then adds the fragments or reuses restored ones. A
- * tab click updates current, the label colours and underlines, and the visible fragment. Each
+ * and switches between them by showing and hiding. The field current holds the selected index and
+ * is kept in the saved instance state, so a recreated activity reopens the same tab. onCreate finds
+ * the views, wires the clicks, restores current, then adds missing fragments or reuses restored
+ * ones. A tab click updates current, the label colours and underlines, and the visible fragment. Each
  * onResume asks BaseRequestModelImpl for new-message counts and writes them into the trade and
  * notice labels.
  */
@@ -48,8 +49,14 @@
     private UserMsgCenterFragment msgInteractFragment;
 
     /**
-     * Selected tab: 0 trade, 1 notice, 2 interact. It starts at 0, matching the fragment shown
-     * first, and createFragment and the onResume callback both read it.
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Selected tab: 0 trade, 1 notice, 2 interact. It starts at 0 on a fresh start and is restored
+     * from the saved instance state on recreation. The labels, the visible fragment and
+     * createFragment all follow it.
      */
     private int current = 0;
 
@@ -59,8 +66,20 @@
         setContentView(R.layout.activity_user_msg_center2);
         initViews();
         setListener();
-        // Runs while current is still 0, so only the trade fragment is told to request data.
+        // Restore the selected tab before the fragments are set up, since createFragment reads it.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            current = (saved >= 0 && saved <= 2) ? saved : 0;
+        }
+        // Only a newly created fragment for the selected tab is told to request data.
         initFragment();
+        updateTabLabels();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_CURRENT_TAB, current);
+        super.onSaveInstanceState(outState);
     }
 
 
@@ -85,42 +104,16 @@
 
                         System.out.println(entry.getKey() + "  " + entry.getValue());
 
-                        // Key 1 is trade. The highlight is reapplied only when trade is already
-                        // selected, but the count text is set every time.
+                        // Key 1 is trade and key 2 is notice; their count texts are set every time.
                         if (entry.getKey() == 1) {
-                            if (current == 0) {
-                                tvMsgTrade.setTextColor(getResources().getColor(R.color.textcolor_red));
-                                tvMsgTradeLine.setVisibility(View.VISIBLE);
-                                tvMsgNotice.setTextColor(getResources().getColor(R.color.textcolor_gray));
-                                tvMsgNoticeLine.setVisibility(View.GONE);
-                                tvMsgInteract.setTextColor(getResources().getColor(R.color.textcolor_gray));
-                                tvMsgInteractLine.setVisibility(View.GONE);
-                            }
                             tvMsgTrade.setText("交易(" + entry.getValue() + ")");
                         } else if (entry.getKey() == 2) {
-                            // Key 2 is notice, handled the same way: restyled only when selected,
-                            // with the count always written.
-                            if (current == 1) {
-                                tvMsgTrade.setTextColor(getResources().getColor(R.color.textcolor_gray));
-                                tvMsgTradeLine.setVisibility(View.GONE);
-                                tvMsgNotice.setTextColor(getResources().getColor(R.color.textcolor_red));
-                                tvMsgNoticeLine.setVisibility(View.VISIBLE);
-                                tvMsgInteract.setTextColor(getResources().getColor(R.color.textcolor_gray));
-                                tvMsgInteractLine.setVisibility(View.GONE);
-                            }
                             tvMsgNotice.setText("通知(" + entry.getValue() + ")");
-                        } else if (current == 2) {
-                            // Any other category re-highlights interact only if interact is
-                            // already selected.
-                            tvMsgTrade.setTextColor(getResources().getColor(R.color.textcolor_gray));
-                            tvMsgTradeLine.setVisibility(View.GONE);
-                            tvMsgNotice.setTextColor(getResources().getColor(R.color.textcolor_gray));
-                            tvMsgNoticeLine.setVisibility(View.GONE);
-                            tvMsgInteract.setTextColor(getResources().getColor(R.color.textcolor_red));
-                            tvMsgInteractLine.setVisibility(View.VISIBLE);
                         }
 
                     }
+                    // The highlight of the selected tab is reapplied, whichever tab it is.
+                    updateTabLabels();
 
                 }
             }
@@ -163,38 +156,43 @@
     private void initFragment() {
 
         // All three fragments are added once and afterwards only shown or hidden, so each keeps
-        // its state across tab switches. After a restore the saved ones are reused.
-        msgTradeFragment = (UserMsgCenterFragment) getSupportFragmentManager().findFragmentByTag("msg_0");
-        msgNoticeFragment = (UserMsgCenterFragment) getSupportFragmentManager().findFragmentByTag("msg_1");
-        msgInteractFragment = (UserMsgCenterFragment) getSupportFragmentManager().findFragmentByTag("msg_2");
-        // Saved fragments are reused only when all three tags are found, and trade is shown,
-        // matching current's starting value of 0.
-        if (msgTradeFragment != null && msgNoticeFragment != null && msgInteractFragment != null) {
-            getSupportFragmentManager().beginTransaction()
-                    .show(msgTradeFragment)
-                    .hide(msgNoticeFragment)
-                    .hide(msgInteractFragment)
-                    .commit();
-            return;
-        }
+        // its state across tab switches. After a restore every saved one is reused and only the
+        // missing ones are created, so no tag is ever added twice.
         // The msgType values 0, 1 and 2 match the tags msg_0 to msg_2 and the values of current.
-        msgTradeFragment = createFragment(0);
-        msgNoticeFragment = createFragment(1);
-        msgInteractFragment = createFragment(2);
-        getSupportFragmentManager().beginTransaction().add(R.id.user_msg_framelayout, msgTradeFragment, "msg_0")
-                .add(R.id.user_msg_framelayout, msgNoticeFragment, "msg_1")
-                .add(R.id.user_msg_framelayout, msgInteractFragment, "msg_2")
-                .show(msgTradeFragment)
-                .hide(msgNoticeFragment)
-                .hide(msgInteractFragment)
-                .commit();
+        msgTradeFragment = findOrAddFragment(0);
+        msgNoticeFragment = findOrAddFragment(1);
+        msgInteractFragment = findOrAddFragment(2);
+        showFragmentOf(current);
+    }
+
+    /**
+     * Returns the fragment tagged msg_ plus msgType, creating and adding it when it is missing.
+     * A new fragment stays visible only when it belongs to the selected tab.
+     */
+    private UserMsgCenterFragment findOrAddFragment(int msgType) {
+        String tag = "msg_" + msgType;
+        UserMsgCenterFragment fragment = (UserMsgCenterFragment) getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = createFragment(msgType);
+            if (msgType == current) {
+                getSupportFragmentManager().beginTransaction()
+                        .add(R.id.user_msg_framelayout, fragment, tag)
+                        .commit();
+            } else {
+                getSupportFragmentManager().beginTransaction()
+                        .add(R.id.user_msg_framelayout, fragment, tag)
+                        .hide(fragment)
+                        .commit();
+            }
+        }
+        return fragment;
     }
 
 
     /**
      * Builds a fragment whose arguments carry its msgType and isRequetData, which is true only
-     * when msgType equals current. From onCreate, current is 0, so createFragment(0) gets true and
-     * 1 and 2 get false.
+     * when msgType equals current. On a fresh start current is 0, so createFragment(0) gets true
+     * and 1 and 2 get false; after a restore the selected tab decides.
      */
     private UserMsgCenterFragment createFragment(int msgType) {
 
@@ -209,49 +207,64 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab case sets current, colours its label red with the underline visible and the
-        // others gray with underlines gone, then commits one transaction that shows only that
-        // tab's fragment.
+        // Each tab case selects its index; selectTab updates current, the labels and the visible
+        // fragment together.
         switch (v.getId()) {
             case R.id.img_back:
                 finish();
                 break;
             case R.id.layout_msg_trade:
-                current = 0;
-                tvMsgTrade.setTextColor(getResources().getColor(R.color.textcolor_red));
-                tvMsgTradeLine.setVisibility(View.VISIBLE);
-                tvMsgNotice.setTextColor(getResources().getColor(R.color.textcolor_gray));
-                tvMsgNoticeLine.setVisibility(View.GONE);
-                tvMsgInteract.setTextColor(getResources().getColor(R.color.textcolor_gray));
-                tvMsgInteractLine.setVisibility(View.GONE);
-
-                getSupportFragmentManager().beginTransaction().show(msgTradeFragment)
-                        .hide(msgNoticeFragment).hide(msgInteractFragment).commit();
+                selectTab(0);
                 break;
             case R.id.layout_msg_notice:
-                current = 1;
-                tvMsgTrade.setTextColor(getResources().getColor(R.color.textcolor_gray));
-                tvMsgTradeLine.setVisibility(View.GONE);
-                tvMsgNotice.setTextColor(getResources().getColor(R.color.textcolor_red));
-                tvMsgNoticeLine.setVisibility(View.VISIBLE);
-                tvMsgInteract.setTextColor(getResources().getColor(R.color.textcolor_gray));
-                tvMsgInteractLine.setVisibility(View.GONE);
-
-                getSupportFragmentManager().beginTransaction().hide(msgTradeFragment)
-                        .show(msgNoticeFragment).hide(msgInteractFragment).commit();
+                selectTab(1);
                 break;
             case R.id.layout_msg_interact:
-                current = 2;
-                tvMsgTrade.setTextColor(getResources().getColor(R.color.textcolor_gray));
-                tvMsgTradeLine.setVisibility(View.GONE);
-                tvMsgNotice.setTextColor(getResources().getColor(R.color.textcolor_gray));
-                tvMsgNoticeLine.setVisibility(View.GONE);
-                tvMsgInteract.setTextColor(getResources().getColor(R.color.textcolor_red));
-                tvMsgInteractLine.setVisibility(View.VISIBLE);
-
-                getSupportFragmentManager().beginTransaction().hide(msgTradeFragment)
-                        .hide(msgNoticeFragment).show(msgInteractFragment).commit();
-                break;
+                selectTab(2);
+                break;
+        }
+    }
+
+    /**
+     * Makes index the selected tab: current is updated, its label is coloured red with the
+     * underline visible, the others gray with underlines gone, and only its fragment is shown.
+     */
+    private void selectTab(int index) {
+        current = index;
+        updateTabLabels();
+        showFragmentOf(index);
+    }
+
+    private void updateTabLabels() {
+        updateTabLabel(tvMsgTrade, tvMsgTradeLine, current == 0);
+        updateTabLabel(tvMsgNotice, tvMsgNoticeLine, current == 1);
+        updateTabLabel(tvMsgInteract, tvMsgInteractLine, current == 2);
+    }
+
+    private void updateTabLabel(TextView label, TextView line, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.textcolor_red : R.color.textcolor_gray));
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Commits one transaction that shows the fragment of index and hides the other two.
+     */
+    private void showFragmentOf(int index) {
+        getSupportFragmentManager().beginTransaction()
+                .show(fragmentAt(index))
+                .hide(fragmentAt((index + 1) % 3))
+                .hide(fragmentAt((index + 2) % 3))
+                .commit();
+    }
+
+    private UserMsgCenterFragment fragmentAt(int index) {
+        switch (index) {
+            case 1:
+                return msgNoticeFragment;
+            case 2:
+                return msgInteractFragment;
+            default:
+                return msgTradeFragment;
         }
     }
 
